The dehumidification settings can hold a minimum on time but have no place for a minimum off time, so a configuration cannot say how long dehumidification should rest before restarting. Let the bean store that value too, without disturbing the existing settings.

The bean carries dehumidMinOnTime as a BHonFloat slot, and setDehumidMinOnTime writes it with a null context. That covers only half of a cycling rule: a stage can be told how long to stay on, but nothing here records how long it should stay off. Someone who wants five minutes on and three minutes off can store the five and has no slot for the three. Putting it in dehumidMinOnTime would only overwrite the five.

I want a separate slot, dehumidMinOffTime, shaped like its neighbour: flags of 0, a BHonFloat built with no argument, null facets, and a typed getter and setter. Folding both times into one value would change what dehumidMinOnTime means to code that already uses it. I also considered facets for a unit or range, but the on time declares none, and a limit chosen only for the off time would be a guess. The comment on the new slot says plainly that the unit and range are undeclared.

I declare the slot directly after dehumidMinOnTime, so the existing declarations keep their relative order. Configurations saved earlier probably load with the new slot at its default, since they hold nothing under that name; that is worth checking against a real saved bean. Any code that walks all slots generically will meet one more float, which also needs a check. The bean only stores the value, so whatever drives the equipment still has to read it before the off time has any effect. The header comment counts three float values and has to say four.

A test should set the two times to different values, say 5 and 3, and read both back. At present only the 5 has a home; afterwards getDehumidMinOffTime returns the value holding 3 while dehumidMinOnTime still holds 5. It should also confirm that a fresh bean returns a BHonFloat for the off time, not null.

@@ -1,5 +1,5 @@
 /*
- * Stores dehumidification settings as slots of a BAbstractCvahuStepBean subclass: three float
+ * Stores dehumidification settings as slots of a BAbstractCvahuStepBean subclass: four float
  * values and four enum options. Each slot is accessed through a getter and setter pair that casts
  * on get and sets with a null context. All defaults are BHonFloat and BHonEnum built with no
  * argument, so this bean sets no limits, option lists or starting values of its own.
@@ -30,6 +30,11 @@
 	 */
 	public static final Property dehumidClgPos 						= newProperty(0, new BHonFloat(), null);  
 	public static final Property dehumidMinOnTime					= newProperty(0, new BHonFloat(), null);
+	/**
+	 * The shortest time dehumidification should stay off before it starts again. Like
+	 * dehumidMinOnTime it has no facets, so its unit and range are not declared here.
+	 */
+	public static final Property dehumidMinOffTime					= newProperty(0, new BHonFloat(), null);
 	
 	
 	public BHonFloat getReturnSpRhHighLimit()
@@ -102,6 +107,16 @@
 		set(dehumidMinOnTime, val, null);
 	}
 	
+	public BHonFloat getDehumidMinOffTime()
+	{
+		return (BHonFloat)get(dehumidMinOffTime);
+	}
+	
+	public void setDehumidMinOffTime(BHonFloat val)
+	{
+		set(dehumidMinOffTime, val, null);
+	}
+	
 	/**
 	 * getType returns the class's TYPE so the component system identifies this bean type
 	 * correctly.
